During asynchronous startup, the EventBus is built only after the SDK, DNS and network manager have finished initialising, although its setup uses nothing from them. This lengthens the startup chain and leaves the bus unconfigured longer than necessary. Asynchronous startup should not hold the bus back behind those steps, even if one fails. The logger must still come first, and synchronous startup must keep its current order.

Today `initSdksAsync` submits a single task that calls `initSdks`, so every startup step runs one after another on one worker thread. The EventBus is built after `AppSdk.init`, `DnsConfigurator.init` and `NetworkManager.getInstance().init` have all returned. The bus builder takes two boolean settings and neither the `application` nor any result of those three calls, so the wait comes only from the order of the statements. The bus also delays `countAppOpen` and `PhoneUtils.init`, which come after it.

I want to overlap only the EventBus step. The counter and `PhoneUtils.init` also take no arguments, but they may rely on state that the SDK sets up, so they stay behind it. `AppSdk`, `DnsConfigurator` and `NetworkManager` could depend on one another in the same way, so their sequence stays as it is. The second task is submitted from inside the first, right after `initLogger` returns, which keeps the logger ahead of everything. Submitting both tasks directly from the caller would lose that guarantee. I also leave `initSdks` sequential, because a caller of the synchronous method can expect the bus to be ready when it returns.

Suppose the three SDK steps take 300 ms together and the bus takes 20 ms. Under the present code the bus is ready about 320 ms after the logger, and the counter starts at that point. With a free second worker, the bus is ready after about 20 ms and the counter starts at about 300 ms. These figures only illustrate the ordering; the real gain depends on the device and on what the bus build costs.

Failure behaviour shifts slightly. If `NetworkManager.getInstance().init` throws today, the bus is never configured, whereas afterwards its own task still builds it. An `Exception` from the build itself is still swallowed, so it reaches neither the worker nor the other steps. If the network executor has only one thread, or all its threads are busy, the bus task waits in the queue and could finish after `PhoneUtils.init`, which is slightly later than now. The executor's pool size and its rejection policy therefore still have to be checked, since a rejected second submission would interrupt the first task. It is also worth checking that none of the SDK initialisers uses the default bus, because such use would now race with the build. `initSdksAsync` gives its caller no completion signal, so no caller can tell from it when the bus is ready, either before or after this change.

A test with a recording executor should check that `initSdksAsync` submits one task, that running it installs the logger before submitting a second, and that the second builds the bus. Another test should pin the order in `initSdks`: logger, SDK, DNS, network manager, bus, counter, `PhoneUtils`. The header comment says that everything runs on one thread, so it has to describe the two variants separately.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's startup work: the async variants hand initEarly or initSdks to the network
- * executor from ExecutorManager and return at once, so the caller neither waits nor sees failures.
- * initSdks runs its steps in a fixed order on that one thread, installing the logger before the
- * SDK, DNS, network manager, EventBus, launch counter and PhoneUtils setup.
+ * Runs the app's startup work: the async variants hand the work of initEarly or initSdks to the
+ * network executor from ExecutorManager and return at once, so the caller neither waits nor sees
+ * failures. initSdks runs its steps in a fixed order on the calling thread, installing the logger
+ * before the SDK, DNS, network manager, EventBus, launch counter and PhoneUtils setup.
+ * initSdksAsync also installs the logger first, but builds the EventBus in a task of its own.
  */
 package pro.talnolio.startup
 
@@ -44,8 +45,15 @@
     }
 
     fun initSdksAsync(application: Application) {
-        ExecutorManager.getInstance().getNetworkExecutor().execute {
-            initSdks(application)
+        val executor = ExecutorManager.getInstance().getNetworkExecutor()
+        executor.execute {
+            initLogger()
+            // The bus needs nothing from the SDKs, so it is built alongside them. Submitting it
+            // from here keeps the logger installed first.
+            executor.execute { initEventBus() }
+            initPlatformSdks(application)
+            countAppOpen()
+            PhoneUtils.init()
         }
     }
 
@@ -62,7 +70,14 @@
      */
     fun initSdks(application: Application) {
         initLogger()
+        initPlatformSdks(application)
+        initEventBus()
+        //记录应用打开次数
+        countAppOpen()
+        PhoneUtils.init()
+    }
 
+    private fun initPlatformSdks(application: Application) {
         AppSdk.init(application)
 
         // 初始化 DNS 配置
@@ -70,20 +85,19 @@
 
         //初始化 NetworkManager
         NetworkManager.getInstance().init(application)
+    }
 
-        // EventBus 初始化
+    // EventBus 初始化
+    private fun initEventBus() {
         try {
-            // Any Exception from building the bus is swallowed, so the launch counter and
-            // PhoneUtils still run after a failure.
+            // Any Exception from building the bus is swallowed, so in initSdks the launch counter
+            // and PhoneUtils still run after a failure.
             EventBusInstaller.getInstance()
                 .setLogEnabled(false)
                 .setThrowSubscriberException(false)
                 .build()
         } catch (ignored: Exception) {
         }
-        //记录应用打开次数
-        countAppOpen()
-        PhoneUtils.init()
     }
 
     private fun countAppOpen() {
